An embedded Lottie player driven through this composable has room for only one event handler, and whatever was captured as `onEvent` goes straight to the service. Code that merely wants to watch playback, such as a screen measuring how often an animation completes, has to wrap or replace that handler itself and can easily break it. Please make it possible to attach a single observer, and detach it again, so that it sees each event after the normal handler has dealt with it. The handler's result must still be what the player receives. Without an observer, nothing should change.

The heart of this class is the last statement of `invoke`: it calls `embedLottiePlayerWithPlayerCallback` with the captured values, and `onEvent` is the fifth of them, handed over exactly as it was captured. There is one slot for an event handler and one handler in it. Anything else that wants to know what the player is doing must either become that handler or be wrapped into it before `invoke` hands it over.

That is awkward because the party that wants to watch is often not the party that owns the handler. A wrapper written at the construction site has to remember to call the real handler, to return the handler's result and not its own, and to stay the same object if the service cares about identity. Each of those is easy to get wrong. Since this class already holds the handler and makes the service call, it is the natural place to do the fan-out once and correctly.

I want the no-observer path to be exactly what it is now. So `invoke` picks the handler just before the call: with no observer attached it passes `onEvent` itself, including a null `onEvent`, and only with an observer does it pass a relay. Always passing a relay would be simpler to write, but it would turn a null handler into a non-null one and change the handler's identity for everybody, even for those who never use the feature.

The relay is created once per composable object and kept in a field. The tempting alternative is to build a small lambda inside `invoke` at the moment of the call, but then every call would give the service a different handler object. Compose generally compares arguments to decide whether work can be skipped, so a fresh object each time would probably cause needless recomposition or restart effects keyed on the handler. A field initializer also has a useful property here: it runs before the constructor body, so the relay exists even when a patch redirect takes over the constructor and the captured fields stay null or 0.

The relay reads both the handler and the observer when an event arrives, not when it is created. That means an observer can be detached or swapped while the player is running and the relay follows along. Once the observer is gone the relay simply behaves like the handler. Attaching is different: if `invoke` has already run without an observer, the service is holding the bare `onEvent`, and only a later `invoke` can hand over the relay. I put that in the Javadoc of `observeEvents`, because a caller could otherwise be puzzled by silence.

For ordering I let the handler go first. If the observer throws, the handler has already done its job, and if the handler throws, the exception travels to the player as it would without an observer and the observer is not called for that event. The handler's result is what the relay returns, and the observer's result is dropped. Swallowing exceptions from the observer would hide mistakes, and nothing in the surrounding lines does that, so I leave them to propagate.

Take a handler that appends "h" to a list, returns `Unit`, and receives the event "complete". Under the present lines the service gets that handler, and invoking it leaves the list as "h". With the new lines and no observer, the service gets the very same object and the list is again "h". With an observer that appends "o" and returns 5, the service gets the relay; invoking it with "complete" leaves "h" then "o", and the returned value is still `Unit`, not 5.

The second case is a null `onEvent`, which the header comment says can happen when constructor code comes from a patch. At present null goes to the service. It still does with no observer. With an observer attached, the service gets the relay instead, and on an event the relay has no handler to ask, so it tells the observer and returns `Unit.INSTANCE`. That is the usual answer of a Kotlin event callback, and it needs one import from a library the class already relies on. This is a visible difference, but only for someone who asked to observe.

Two limits deserve a check against the service. `firstInt` and `secondInt` are forwarded untouched, and if either tells the service to ignore or treat as unchanged the handler argument, the relay may not be picked up; attaching the observer before the first `invoke` avoids the second of those. Also, a redirect that handles `invoke` returns its own result before the handler is chosen, so a patched `invoke` bypasses observation. I do not route `observeEvents` through the redirect, which is why the comment on `changeQuickRedirect` now says precisely what is routed.

`observeEvents` returns the composable, so it can be chained onto construction where the object is passed straight on. Tests should pin down that without an observer the service receives the identical `onEvent`, null included; that with one, two calls to `invoke` deliver the same relay; that the handler runs before the observer and its result wins; that passing null to `observeEvents` silences the observer on an already delivered relay; and that a throwing handler keeps the observer from being called.

@@ -4,7 +4,8 @@
  * EmbedLottieCallbackComposable, but takes an EmbedLottiePlayerCallback and calls a different
  * service method. The constructor stores seven values and invoke forwards them in constructor
  * order, then appends its own two arguments. If a patch redirect supplies constructor code, the
- * fields stay null or 0 and are forwarded that way unless invoke is redirected too.
+ * fields stay null or 0 and are forwarded that way unless invoke is redirected too. While an
+ * observer is attached through observeEvents, a relay is forwarded in the place of onEvent.
  */
 package com.alipay.multiplatform.common.kmp_framework_compose;
 
@@ -19,12 +20,17 @@
 import com.alipay.multiplatform.kmp.service.lottie.EmbedLottiePlayerCallback;
 import com.alipay.multiplatform.kmp.service.lottie.EmbedLottieService;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class EmbedLottiePlayerComposable implements Function2 {
-    // Hot-patch redirect; when set, calls are routed through PatchProxy.
+    // Hot-patch redirect; when set, the constructor and invoke are routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Created before the constructor body runs, so it exists even when that body is patched.
+    private final Function1 eventRelay = new EventRelay();
+    // Null unless observeEvents has attached an observer.
+    private Function1 eventObserver;
     public EmbedLottieService.Companion companion;
     /**
      * This is the one captured value whose type differs from EmbedLottieCallbackComposable, which
@@ -55,6 +61,16 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Attaches an observer that sees each player event after onEvent has handled it, replacing any
+     * earlier observer; null detaches it. The observer's return value is ignored. If invoke has
+     * already run without an observer, a new one takes effect only with a later invoke.
+     */
+    public EmbedLottiePlayerComposable observeEvents(Function1 observer) {
+        this.eventObserver = observer;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -72,10 +88,13 @@
                 return result.result;
             }
         }
+        // Without an observer the captured handler goes out as it is. With one, every call passes
+        // the same relay instance, so the service does not see a new handler each time.
+        Function1 handler = eventObserver != null ? eventRelay : onEvent;
         // A composer that is not a Composer, or a num that is not an Integer, makes the cast throw
         // ClassCastException before the player call.
         return EmbedLottieService.Companion.embedLottiePlayerWithPlayerCallback(companion, params,
-                modifier, playerCallback, onEvent, firstInt, secondInt, (Composer) composer, (Integer) num);
+                modifier, playerCallback, handler, firstInt, secondInt, (Composer) composer, (Integer) num);
     }
 
     /**
@@ -91,4 +110,26 @@
      */
     public int firstInt;
     public int secondInt;
+
+    /**
+     * Takes the place of onEvent while an observer is attached. The handler runs first and its
+     * result is the one returned; if it throws, the observer is not called for that event.
+     */
+    private final class EventRelay implements Function1 {
+        @Override
+        public Object invoke(Object event) {
+            // Both are read per event, so detaching or swapping the observer works at once.
+            Function1 handler = onEvent;
+            Function1 observer = eventObserver;
+            // Returned when there is no handler to ask.
+            Object result = Unit.INSTANCE;
+            if (handler != null) {
+                result = handler.invoke(event);
+            }
+            if (observer != null) {
+                observer.invoke(event);
+            }
+            return result;
+        }
+    }
 }
